The ViewPdfActivity tests cover the page gallery and the share button only thinly. The gallery check uses two pages and clicks just one of them. Nothing shows what happens when the stored page count is smaller than the number of page images on disk, or when it is zero. Sharing is tried with only one shallow path, and nothing checks that a click starts exactly one activity. Writing page images is also spelled out inline, which makes new page scenarios tedious to add. Broaden these cases so that page indexing, page counting and file naming in shares are pinned down.

The gallery test writes two blank PNGs into the WR folder under external storage. It does this inline with a File, a mkdirs call and two ImageIO.write calls. It then stores a page count of 2 and checks that the adapter holds two views whose bitmaps are 30 and 50 pixels wide. Finally it clicks position 1 and expects the toast "page 2". That is one click, and an off-by-one that toasts every position as "page 2" would still pass. A mapping that happens to be right for two pages but not three would also pass.

The page count is the other half of the gallery's input, and only the case where it matches the files on disk is tested. If the adapter counted files in the folder instead of reading "pdf number of pages", the present test could not tell. Setting two files on disk and a stored count of 1 separates the two sources: the adapter must report 1, and its single view must be the 30-pixel first page. A stored count of 0 should give an empty adapter, which also checks that the activity starts cleanly with no pages at all.

To make these cases cheap to write, I want a small writePage helper that takes a one-based page number, a width and a height. It creates the WR folder and writes number + ".png". This is the same folder and naming the current test uses, so the existing gallery test can call it twice and lose the four inline lines and the folder variable. Its comment then shrinks to saying which sizes go in as 1.png and 2.png. The comment about the folder location moves to the helper's Javadoc. I keep the helper throwing Exception, as the test methods already do, since ImageIO.write throws IOException.

In the existing gallery test I also click position 0 and expect "page 1" before the existing click on position 1. Two clicks with two different toasts pin the one-based numbering from both ends, which a single click at 1 does not.

For a longer document I write three pages whose widths are 20 + 10 * number. Page 1 is 30 wide, page 2 is 40 and page 3 is 50, so position p must show a bitmap 30 + 10 * p wide. For example, position 2 must load 3.png at 50 pixels. Under the present tests, a gallery that clamped to the last file would go unnoticed beyond two pages. The new loop asserts the width and, right after, clicks that same position and expects "page " + (position + 1). So position 0 gives "page 1" and position 2 gives "page 3". I considered reusing the 30 + 20 * position formula from the first test. Keeping the step at 10 makes the three widths distinct and still readable in the comment.

Heights are irrelevant to what is checked, so I keep 40 for the three-page case. In the count test I reuse the 30 by 40 and 50 by 60 sizes from the first test, so the 30-pixel expectation there is obviously page 1.

On the share side, the current test stores "/sdcard/WR/report.doc" and checks the action, subject, text and stream. It reads getNextStartedActivity and dereferences it directly. A missing intent would then fail as a NullPointerException rather than a clear assertion, so I add assertNotNull(intent) first. Nothing checks that the click started only one activity either. Once the send intent is taken, a second getNextStartedActivity must return null. I add that assertion after the stream check. This sharpens the test without loosening anything.

The subject comment says directories are dropped, but with only the fixed /sdcard/WR/ prefix any code that strips just that prefix would pass. A deeper path such as "/sdcard/WR/letters/2011/note.docx" must give the subject "note.docx", and the stream must be Uri.fromFile of the full path. A file outside the WR folder, "/sdcard/Download/manual.pdf" with a stored page count of 3, checks that sharing does not assume the app's own folder or a .doc extension. The subject must be "manual.pdf".

For those two cases I add an assertSharesFile helper that takes the activity, the stored path and the expected bare name. It clicks the share button and asserts a non-null intent with ACTION_SEND. It checks the subject and the stream Uri, and that no second activity was started. For the body text it asserts that EXTRA_TEXT starts with the share_mail_content string. The exact store link is already pinned in full by the original share test. Repeating that literal in the helper would just duplicate it, so the prefix check is enough there and keeps the link in one place. I leave the original test's full text comparison untouched.

I do not fold the original share test into the helper. It is the one case that checks the complete EXTRA_TEXT, and rewriting it around the helper would weaken that check. It only gains the null check and the single-activity check. The no-file test stays as it is. Its comment about each test getting a fresh application is still true, and it is what keeps the page files and preferences of one test from leaking into another.

Edge cases to keep in mind are mostly about isolation. Each gallery test writes every file it relies on, so none depends on another test having left 1.png behind. The zero-page test writes nothing and stores an empty path, so it asserts only the adapter count. It never calls getView, which would have nothing valid to return. The count-of-1 test calls getView only for position 0, which is in range.

No new imports are needed. BufferedImage, ImageIO, File and Environment are already imported for the inline code the helper absorbs, and the helper keeps using them. assertNotNull, assertNull and assertTrue are already statically imported. No production names change, and all existing assertions remain, either where they were or, for the page writes, through a helper that performs the identical steps.

@@ -54,6 +54,31 @@
 				.putString("selected file path", filePath).putInt("pdf number of pages", pages).commit();
 	}
 
+	/**
+	 * Writes a blank page of the given size into the WR folder under external storage, named by
+	 * its one-based page number, where the gallery is expected to read it.
+	 */
+	private void writePage(int number, int width, int height) throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "WR");
+		folder.mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(folder, number + ".png"));
+	}
+
+	/**
+	 * Clicks the share button and checks that exactly one send intent carries the given file,
+	 * with its bare name as subject and the share text at the start of its body.
+	 */
+	private void assertSharesFile(ViewPdfActivity activity, String filePath, String fileName) {
+		activity.findViewById(R.id.imageButtonShare).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_SEND, intent.getAction());
+		assertEquals(fileName, intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.share_mail_content)));
+		assertEquals(Uri.fromFile(new File(filePath)), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsWithItsViews() {
 		ViewPdfActivity activity = start();
@@ -72,12 +97,9 @@
 
 	@Test
 	public void galleryShowsEachPageAndClickToastsItsNumber() throws Exception {
-		// Two blank pages, 30 and 50 pixels wide, go into the WR folder under external storage as
-		// 1.png and 2.png, where the gallery is expected to read them.
-		File folder = new File(Environment.getExternalStorageDirectory(), "WR");
-		folder.mkdirs();
-		ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "1.png"));
-		ImageIO.write(new BufferedImage(50, 60, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "2.png"));
+		// Two blank pages, 30 and 50 pixels wide, go in as 1.png and 2.png.
+		writePage(1, 30, 40);
+		writePage(2, 50, 60);
 		setPreferences("", 2);
 
 		Gallery gallery = start().findViewById(R.id.galleryViewPDF);
@@ -88,9 +110,49 @@
 			// must load its own file.
 			assertEquals(30 + 20 * position, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
 		}
-		// Clicking position 1 must toast the one-based number, "page 2".
+		// Clicking each position must toast its one-based number, "page 1" and then "page 2".
+		gallery.performItemClick(null, 0, 0);
+		assertEquals("page 1", ShadowToast.getTextOfLatestToast());
 		gallery.performItemClick(null, 1, 1);
 		assertEquals("page 2", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryLoadsEveryPageOfALongerDocument() throws Exception {
+		// Three pages, 30, 40 and 50 pixels wide, so each position is told apart by its width.
+		for (int number = 1; number <= 3; number++) {
+			writePage(number, 20 + 10 * number, 40);
+		}
+		setPreferences("", 3);
+
+		Gallery gallery = start().findViewById(R.id.galleryViewPDF);
+		assertEquals(3, gallery.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			ImageView page = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+			assertEquals(30 + 10 * position, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+			gallery.performItemClick(null, position, position);
+			assertEquals("page " + (position + 1), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void galleryShowsOnlyTheStoredNumberOfPages() throws Exception {
+		// Two page files exist, but the stored count says one, so the gallery holds only the first.
+		writePage(1, 30, 40);
+		writePage(2, 50, 60);
+		setPreferences("", 1);
+
+		Gallery gallery = start().findViewById(R.id.galleryViewPDF);
+		assertEquals(1, gallery.getAdapter().getCount());
+		ImageView page = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		assertEquals(30, ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void galleryIsEmptyWithoutPages() {
+		setPreferences("", 0);
+		Gallery gallery = start().findViewById(R.id.galleryViewPDF);
+		assertEquals(0, gallery.getAdapter().getCount());
 	}
 
 	@Test
@@ -100,11 +162,28 @@
 		activity.findViewById(R.id.imageButtonShare).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		// The subject is the bare file name, with its directories dropped.
 		assertEquals("report.doc", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(activity.getString(R.string.share_mail_content) + "https://market.android.com/details?id=com.tormerex.wordreader", intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(new File("/sdcard/WR/report.doc")), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One click starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDropsEveryDirectoryFromTheSubject() {
+		// A deeper path still gives only the bare file name as subject, while the stream keeps
+		// the full path.
+		setPreferences("/sdcard/WR/letters/2011/note.docx", 1);
+		assertSharesFile(start(), "/sdcard/WR/letters/2011/note.docx", "note.docx");
+	}
+
+	@Test
+	public void shareSendsAFileOutsideTheWordReaderFolder() {
+		setPreferences("/sdcard/Download/manual.pdf", 3);
+		assertSharesFile(start(), "/sdcard/Download/manual.pdf", "manual.pdf");
 	}
 
 	@Test
